While a camera is downloading, its card shows only a small ring in the status corner. A ring that size makes it hard to tell a download at 40 percent from one at 55, or a slow one from a stalled one. Show the progress as a whole number inside the ring, with no percent sign, and let the ring and its badge grow slightly so the digits fit. The number should stay between 0 and 100, and 100 should appear only when the download is actually full. Callers should not have to pass anything new.

In the branch for a non-null progress, the card draws a dark round badge at statusAlignment and puts one thing in it: the indicator from hc8.a, fed by a stored us object that holds progress. The value is therefore already at hand, but it reaches the user only as the length of an arc. On something this small, a few percent of movement is barely noticeable, so a slow download looks much like a stuck one.

The natural place for a figure is inside that ring. The badge's measure policy is built with center, so a second child there should settle in the middle of the indicator without any alignment of its own. The title line would be the other candidate, but a long camera name would compete with the number for width, and the reading would move away from the indicator it explains. A separate caption would probably change the height of the card whenever a download starts or ends.

I also rule out a new parameter for switching the number on. CameraItemCard is called positionally from the camera screens, and its arguments are handed one by one to h72 for the restart, so another flag would reach well beyond this file. The number follows entirely from progress, which the card already receives, and the signature can stay as it is.

Space is the main constraint. The badge is currently sized by badgeSize and the ring by tilePadding, and the second name is really about something else. I add the same 4 units to both, so the dark margin around the ring keeps its width while the interior gains room for three digits. The text uses size 7 and leaves out the percent sign, since a fourth character is what would crowd the ring at 100. The growth applies only in the progress branch, because neither shared local changes its value.

The conversion needs some care. I treat progress as a fraction from 0 to 1, which is probably what the indicator expects too; whether every caller supplies it that way still has to be checked. The value is clamped to that range before it is multiplied, so an overshoot or a negative placeholder cannot print something like 130 or -25. I round down and not to nearest, because a card that says 100 while the ring still has a gap is misleading. A NaN passes through the clamp and becomes 0 in the integer cast, which is harmless.

Take a progress of 0.5. Today the ring is half drawn and nothing else appears in the badge; afterwards the same half ring surrounds the text 50. With 0.996 the present arc is practically indistinguishable from a closed circle, while the new text reads 99, because 99.6 is cut and not rounded up. At 1.0 it reads 100, and an input of 1.3 also reads 100.

On the composer side, the text call sits directly after the indicator and before the node is closed, and it runs every time this branch runs. The order of calls within the group is therefore the same on each pass, and no extra group is needed. The stored us object and the test that rebuilds it stay untouched. The string is worked out afresh on each run, so it follows the progress passed to that run, and its change bits are left at zero so that w3a.b compares the text itself. Color and size keep the same kind of constant bits that other labels on the card use.

A test should pin down the conversion at 0, 0.5, 0.996 and 1, plus one value below and one above the range. A rendering check should confirm that the number is present while progress is non-null and that 100 fits inside the ring, ideally with an enlarged font scale too, since that is where three digits are most likely to touch the arc. The slightly larger badge is also worth a look on the narrowest card, in case it comes close to a neighboring chip.

@@ -6,7 +6,8 @@
  * value it captures report a change. Every layout node goes through the same open, reuse or
  * create, update and close calls, so the open and close calls must stay balanced. Once the body
  * has run, the arguments are handed to the composer's scope so the card can be run again by
- * itself.
+ * itself. While progress is non-null, the status corner shows a ring with the whole percentage
+ * written inside it.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * A packed color used as the fill behind the tile, drawn inside the rounded clip.
      */
     public static final long surfaceColor;
+    /**
+     * Added to both the progress badge and the ring inside it, so that up to three digits fit in
+     * the ring while the margin around it keeps its width.
+     */
+    private static final float progressGrowth = 4;
+    /**
+     * Text size of the percentage inside the progress ring.
+     */
+    private static final int progressTextSize = 7;
 
     static {
         BASE_INDEX = 0;
@@ -416,7 +426,8 @@
             if (progress != null) {
                 composerImpl.V(1512029024);
                 ya7 progressBox = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.n(
-                        androidx.compose.foundation.layout.a.m(boxScope.a(companion, statusAlignment), inset), badgeSize),
+                        androidx.compose.foundation.layout.a.m(boxScope.a(companion, statusAlignment), inset),
+                        badgeSize + progressGrowth),
                         e51.c(0.85F, d51.a()), rv8.e());
                 MeasurePolicy progressPolicy = ki0.e(center, false);
                 int progressHash = w6f.a(composerImpl);
@@ -443,8 +454,17 @@
                     progressValue = new us(9, progress);
                     composerImpl.f0(progressValue);
                 }
-                hc8.a((yl5) progressValue, androidx.compose.foundation.layout.d.n(companion, tilePadding), accent, 2, 0L, 0,
+                hc8.a((yl5) progressValue,
+                        androidx.compose.foundation.layout.d.n(companion, tilePadding + progressGrowth), accent, 2, 0L, 0,
                         0.0F, composerImpl, 3504);
+                // The percentage is the second child of the centered progress node, so it lands in
+                // the middle of the ring. Its text bits stay zero, which leaves the comparison with
+                // the previous text to w3a.b.
+                String percentLabel = progressPercent(progress);
+                long percentColor = d51.e();
+                long percentSize = kle.d(progressTextSize);
+                w3a.b(percentLabel, null, percentColor, percentSize, null, wj5.b(), null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, composerImpl, 200064, 0, 131026);
                 composerImpl.r();
                 composerImpl.s();
             } else {
@@ -614,4 +634,14 @@
                     onMoreLooks, onRetry, extraCallback, scopeModifier, changed, changed1));
         }
     }
+
+    /**
+     * Turns a progress fraction into the whole percentage drawn inside the ring, without a percent
+     * sign. Values outside 0 to 1 are clamped, and the result is rounded down so that 100 appears
+     * only when the fraction is full.
+     */
+    private static String progressPercent(float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return Integer.toString((int) (clamped * 100.0F));
+    }
 }
